When a loss-of-external-redundancy failure does not lead to one controller, the handler often reports no controller at all. This happens when the entry lists no drive channels, carries no redundancy detail, or names a controller that the device graph does not contain. The handler's stated intent is to offer all controllers whenever a single one cannot be determined, so an incomplete entry should do that. Asking for the extra data of an entry without redundancy detail should also give null instead of throwing. If the device graph cannot be read, the data should still be null.

The comment at the top of getData states the rule: return one controller if the data allows it, otherwise grab all controllers. The code follows the second half of that rule in only one case, when two channels name different controllers. Every other way of failing to settle on a controller ends in null, either through the return after the search loop or through the catch block. An administrator looking at such a failure then probably gets no component to look at, although the graph is in hand and its controllers are known.

There are two separate causes. The first is the return after the loop over graph.getController(), which treats "no match" as "no answer". The second is the for header, which dereferences entry.getRedundancyFail() directly. If that detail is missing, a NullPointerException is thrown inside the try, and the broad catch turns it into the same null that an unreadable graph gives. A gap in the entry and a failure to reach the device are different situations, and only the second one leaves us with nothing to offer.

Take a graph with controllers A and B and an entry whose channel list is empty. Today controllerRef stays null, neither A nor B equals it, and the result is null. With the new lines the search still finds nothing, but the method then returns graph.getController(), so both A and B come back. If the only channel names C, which the graph does not hold, the outcome moves from null to A and B in the same way. A channel list of A and A still gives just A.

For an entry with no redundancy detail, getData today goes through the exception and gives null, while getExtraData has no try around the same dereference and throws to its caller. So the two methods disagree about the same entry. After the change getData notices the missing detail, or a missing channel list, before the loop and returns all controllers, and getExtraData returns null. Returning null there fits the fact that getData already uses null for "no data", but how the base class treats null extra data still has to be checked.

I considered putting the fallback in the catch block, since that would cover missing detail without an extra condition. It would be wrong there: the graph itself may be what failed, and asking it for controllers again could throw out of the handler. The catch therefore keeps returning null. Checking the detail up front keeps the expected gap out of the exception path, and the final return handles the cases where the channels were readable but led nowhere.

The comparison in the search loop also needs care. It calls equals on the reference held by each graph controller, so one controller without a reference would throw and lose the answer even if the wanted controller came later. I turn it around so that it calls equals on controllerRef after checking that it is not null. An empty channel list then simply matches nothing, and a controller lacking a reference is passed over.

Callers will notice that some results that were null are now the full set of controllers. That shape is not new, because channels on A then B already produce it. If the graph reports an empty set of controllers, that empty set is what comes back from the fallback, which I think is acceptable since it is what differing channels give as well. The Javadoc on getData currently promises null for an empty list or no match, so it has to be rewritten along with the behaviour.

Tests should pin down an empty channel list, an unknown controller reference, and an entry with no redundancy detail, each expecting all controllers from getData. The last of these should also expect null from getExtraData. Alongside them belong the cases that must hold steady: channels on A and A give A, channels on A and B give everything, and a device whose getGraph throws gives null. One more case with a reference-less controller placed ahead of the matching one would guard the reversed comparison.

@@ -18,9 +18,10 @@
 public class LossOfExternalRedundancyHandler extends BaseFailureHandler {
 
   /**
-   * Returns the one controller shared by every drive channel in the entry. If the channels name
-   * different controllers, returns all controllers. Returns null when the list is empty, nothing
-   * matches, or an exception occurs.
+   * Returns the one controller shared by every drive channel in the entry. Returns all controllers
+   * when the entry does not lead to a single one: the channels name different controllers, the
+   * channel list is empty or missing, or the named controller is not in the device graph. Returns
+   * null only when an exception occurs, for example because the graph cannot be read.
    */
   @Override
   public Serializable getData(StorageDevice device, FailureTypeEntry entry) {
@@ -29,6 +30,12 @@
       // We want to return a controller if we can determine it
       // from the data we have. If we can't determine a single controller,
       // then we just grab all controllers and call it done.
+      if (entry.getRedundancyFail() == null
+          || entry.getRedundancyFail().getDriveChannelList() == null) {
+        // The entry has no channels to narrow the choice with. That is a gap in the entry, not a
+        // failure to read the device, so the controllers can still be reported.
+        return graph.getController();
+      }
       String controllerRef = null;
       // For channels on A then A, the result is A. For A then B, every controller is returned at
       // the second channel.
@@ -45,21 +52,30 @@
       // If controllerRef is not null, then there is at least one channel in
       // that list that refers to it. Try to grab it as the return value.
       for (Controller c : graph.getController()) {
-        // With an empty channel list, controllerRef is null and never equals a graph ref, so the
-        // result is null.
-        if (c.getControllerRef().equals(controllerRef)) {
+        // The graph ref goes on the right, so a controller without one is passed over instead of
+        // ending the search with an exception.
+        if (controllerRef != null && controllerRef.equals(c.getControllerRef())) {
           return c;
         }
       }
-      return null;
+      // Either no channel named a controller or the graph does not contain the named one. Both
+      // leave the controller undetermined, so return all of them.
+      return graph.getController();
     } catch (Exception ex) {
       // Any error yields no data.
       return null;
     }
   }
 
+  /**
+   * Returns the drive channels listed in the entry, or null when the entry carries no redundancy
+   * detail. {@link #getData} still reports the controllers for such an entry.
+   */
   @Override
   public Serializable getExtraData(StorageDevice device, FailureTypeEntry entry) {
+    if (entry.getRedundancyFail() == null) {
+      return null;
+    }
     return entry.getRedundancyFail().getDriveChannelList();
   }
 
